When a shipment, finance document or payment document is saved with a blank number, nothing here records which number it was given, or that it was left without one. Log both outcomes, with unnumbered documents standing out, so numbering problems can be traced. Numbering itself must not change.

Each of the three branches checks whether the number is blank, calls the matching generateNumber with the entity storage context, and then ends. No branch looks at the number afterwards or writes anything to the log. The call is a bare statement, so the helper presumably sets the number on the entity it receives. If it leaves that number blank, the branch finishes exactly as it does on success, and the gap only shows up later in the data.

I want to read getNumber() again right after each call and report on it from one private method, so the three document kinds share the same wording and the same blank test. A single log statement after the whole if/else chain looks shorter, but it would also be reached by documents that arrived with a number and by unrelated types, so it would need extra state to tell them apart. Logging inside the blank check avoids that. A generated number is routine, so it goes to debug; a number that is still blank is unexpected, so it is a warning. I don't throw in that case, because that would block saves that go through today.

Take a Shipment whose number is null. If the helper sets it to "1000000042", the present lines log nothing, while the new ones log "Generated consecutive number 1000000042 for" followed by the entity type name at debug. If the number is still null after the call, the present lines are equally silent, and the new ones warn that it is still blank after generation. A shipment arriving as "77" skips the block and produces no message either way.

If a helper throws, the exception leaves the branch as it does now, before any message is written. The debug line shows that a number was assigned, not that the save succeeded, so the wording stays with generation. A test should pin down one debug message per document kind, the warning when the number stays blank, and silence for a document that is already numbered.

@@ -23,6 +23,8 @@
 
 /**
  * Interceptor that generates consecutive number for entities saved without a number.
+ * Each generated number is logged at debug level; a number that is still blank after
+ * generation is logged as a warning.
  */
 public class ConsecutiveNumberInterceptor implements EntityInterceptor {
 
@@ -48,18 +50,33 @@
             // number is never regenerated.
             if(TextUtil.isBlank(shipment.getNumber())) {
                 ShipmentNumberHelper.generateNumber(shipment, LogicalStorageHelper.getEntityStorageContext());
+                logGenerationResult(data.getEntityType(), shipment.getNumber());
             }
         } else if(FinanceDocument.class.getName().equals(data.getEntityType().getName())) {
             FinanceDocument doc = (FinanceDocument)data.getEntity();
             if(TextUtil.isBlank(doc.getNumber())) {
                 FinanceDocumentNumberHelper.generateNumber(doc, LogicalStorageHelper.getEntityStorageContext());
+                logGenerationResult(data.getEntityType(), doc.getNumber());
             }
         } else if(BasePaymentDocument.class.isAssignableFrom(data.getEntityType())) {
             BasePaymentDocument doc = (BasePaymentDocument)data.getEntity();
             if(TextUtil.isBlank(doc.getNumber())) {
                 PaymentDocumentNumberHelper.generateNumber(doc, LogicalStorageHelper.getEntityStorageContext());
+                logGenerationResult(data.getEntityType(), doc.getNumber());
             }
 
         }
     }
+
+    /**
+     * Logs the number that an entity carries after its helper has run, or warns when the
+     * helper left the number blank.
+     */
+    private void logGenerationResult(Class<?> entityType, String number) {
+        if(TextUtil.isBlank(number)) {
+            log.warn("Consecutive number is still blank after generation for {}", entityType.getName());
+        } else {
+            log.debug("Generated consecutive number {} for {}", number, entityType.getName());
+        }
+    }
 }
